The product picker lets a user tick items one by one, and the screen reads the ticked products only when it finally submits them. There is no way to tick every listed product at once or to clear all ticks. The screen is also never told when the selection changes, so it cannot show how many products are picked or keep a "select all" control in step with the rows. The adapter should support selecting every listed product and clearing the selection in one call. It should also report the selected count and whether everything is selected each time the selection changes.

Selection lives entirely inside the adapter today. selectList starts empty, and apart from being replaced through setSelectList, the only thing that changes it is the check box click listener set in getView. That listener reads the box's new state and either adds the row's item, skipping it if it is already contained, or removes it. The activity serialises getSelectList when it submits and has no other contact with the selection. It cannot bulk-change the selection, and nothing tells it when the user ticks or unticks a row. So a counter or a "select all" toggle on that screen would have no way to stay correct.

I want to add two bulk operations and one change callback, all inside the adapter. selectAll walks the current list and adds every non-null product that selectList does not already contain, using the same contains check as the click path. That way a product listed twice, or already ticked, is still stored only once. clearSelect empties selectList. Both then call notifyDataSetChanged, because the rows take their checked state from selectList only when getView binds them. Bind already resets the box to false and sets it true on membership, so a rebind is enough to show the new state. No check box needs to be touched directly.

For reporting, I add a small public listener interface with one method that receives the selected count and an all-selected flag, plus a setter for it. A private helper calls the listener if one is set. The click handler calls the helper after its add/remove branch, and selectAll and clearSelect call it as well. Passing both values lets the activity update a label and a toggle without calling back into the adapter. isAllSelected is public too, so the activity can ask directly after it replaces the list with assign or setList.

I considered letting the activity loop over getList and add to getSelectList itself. That would duplicate the contains logic outside the adapter and still leave the rows stale until some rebind. Putting the operations next to the click handler keeps the add/remove rules in one place.

isAllSelected returns false for an empty list, so a "select all" control does not appear checked on an empty screen. It skips null entries, just as getView skips binding a null item, and otherwise requires every item to be contained. The count passed to the listener is selectList.size(). That can include products picked before the activity swapped the list with assign, because nothing removes them from selectList. So the count is what would be submitted, not only what is visible, and I keep that behaviour deliberately. clearSelect clears the list object in place. If the activity handed that object in through setSelectList, its own reference empties too, which fits since it is the same selection.

For example, take three listed products with one already ticked. selectAll adds the other two, selectList.size() becomes 3, and the listener gets (3, true). Unticking one row afterwards goes through the else branch, removes that product, and reports (2, false). Today the same untick changes selectList silently, and there is no call that reaches 3 in one step. On an empty list, selectAll adds nothing and reports (0, false).

Nothing existing changes behaviour. The constructor, getSelectList, assign and the click add/remove rules stay as they are. The JSON built from getSelectList still sees the same list type, and without a listener set the helper does nothing.

A test should pin these cases. selectAll over a list with a duplicate reference stores it once. clearSelect leaves getSelectList empty and reports (0, false). Clicking a box reports the right count. isAllSelected is false for an empty list and true once every non-null item is contained.

@@ -56,6 +56,8 @@
 	 */
 	private List<RespListCompany> selectList;
 
+	private OnSelectChangeListener selectChangeListener;
+
 	public SearchAdapter(SearchGoodsActivity gf, List<RespListCompany> list,int state) {
 
 		this.ctx = gf;
@@ -90,6 +92,53 @@
 	 */
 	public void setSelectList(List<RespListCompany> selectList) {
 		this.selectList = selectList;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectChangeListener = listener;
+	}
+
+	/**
+	 * Checks every product in the current list; ones already selected are not added twice.
+	 */
+	public void selectAll() {
+		for (RespListCompany c : list) {
+			if (c != null && !selectList.contains(c)) {
+				selectList.add(c);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	/**
+	 * Unchecks everything, including products no longer in the current list.
+	 */
+	public void clearSelect() {
+		selectList.clear();
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	/**
+	 * True only when the list is not empty and every non-null product in it is selected.
+	 */
+	public boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (RespListCompany c : list) {
+			if (c != null && !selectList.contains(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifySelectChanged() {
+		if (selectChangeListener != null) {
+			selectChangeListener.onSelectChanged(selectList.size(), isAllSelected());
+		}
 	}
 
 	@Override
@@ -179,6 +228,8 @@
 						}
 					}
 					
+					notifySelectChanged();
+					
 				}
 				
 			});
@@ -194,6 +245,14 @@
 		public ImageView iv_shop;
 		public LinearLayout ll_goods;
 
+	}
+
+	/**
+	 * Told after every change to the selection, with the selected count and whether all listed
+	 * products are selected.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int selectedCount, boolean allSelected);
 	}
 
 	/**
